In the candidate volume table, selected cells use one pair of colors while the table has focus and another pair while it does not. When focus moves into or out of the table, only the current cell switches; the rest of the selection keeps the old colors until something else repaints it. The user then sees a row in two highlight styles and cannot tell whether the table has focus. The whole visible selection should change color together as soon as focus is gained or lost. Colors, fonts, icons and alignment themselves should stay as they are.

The renderer decides the look of a selected cell at the moment it is painted. Inside the selected branch it asks jtbTable.hasFocus() and, when that is true, takes mclrSelectedForeground and mclrSelectedBackground; the header comment says the selected colors depend on whether the table has focus, so the other case gets a different pair. The choice is correct at that instant, but it is a snapshot. Nothing in the branch makes sure the cell is painted again when the answer to hasFocus() changes.

That matters because Swing does not repaint a whole table on a focus change. The standard table UI repaints only the lead cell, since with the default renderer the only thing depending on focus is the border around that cell. This renderer makes every selected cell depend on table focus, which is a wider dependency than the UI assumes. The result is a selection painted half in one state and half in the other.

Take a table with two columns, row selection on, row 3 selected, and the lead on column 0. While the table has focus, both cells of row 3 are painted with mclrSelectedBackground. The user then clicks into another component. Under the present lines the UI repaints the cell at row 3, column 0, hasFocus() is now false, and that cell takes the unfocused colors. The cell at row 3, column 1 is not asked to paint, so it still shows mclrSelectedBackground until a scroll, a resize or a selection change happens to cover it.

With the new lines, painting the selected cells of row 3 also puts a focus listener on the table. When focus leaves, that listener requests a repaint of the full width of row 3, both cells go through the renderer again, both see hasFocus() return false, and both come out in the unfocused pair. Gaining focus works the same way in the other direction.

One tempting alternative is to decide by the blnHasFocus argument instead of jtbTable.hasFocus(). That would match what the UI repaints, but it is true only for the single lead cell, so the remaining selected cells would never get the focused colors at all. The intent stated in the header comment is a highlight that follows the table, so the condition itself is right and what is missing is the repaint.

Another option is to have whoever builds the table attach the listener. I prefer to keep it here, because the dependency on focus is created by this renderer and any table that uses it inherits the problem. The renderer only learns about the table when it is asked for a cell, so that call is the natural place to hook in. Registering a listener during rendering is slightly unusual, but it neither changes the table's contents nor requests a repaint itself, so it cannot set off a painting loop.

I register only from the selected branch. Unselected text color follows whether the volume is modified, not focus, so a table that has never painted a selected cell has nothing that can go stale. The first selected cell that is painted is exactly the first pixel area that depends on focus, and from then on the listener is in place.

Registration has to happen once per table, while the method runs for every cell. I keep a mark as a client property on the table and add the listener only when the mark is absent. A field in the renderer would be weaker: a table may have one renderer per column, and one renderer may serve several tables, and either case would lead to duplicate listeners or to a table left out. Keeping the mark on the table covers both, and it leaves the renderer holding no reference to any table. The key is built from the class name, so a clash with another property is very unlikely.

The listener carries no state. It takes the table from the event source, so a single shared instance is enough for every table, and a discarded table is not kept alive by it. Both focusGained and focusLost do the same work. Temporary losses, for example when the window is deactivated, need no special treatment: hasFocus() reports false then too, and the repaint simply follows whatever it returns when the cells are painted.

For the area to repaint, calling repaint() on the whole table would be the shortest answer, but usually only a row or two depend on focus. With row selection allowed, every selected cell lies in a selected row, whether or not column selection is also on. So I take the band from the lowest to the highest selected row across the table's width. With rows of height 16 and no extra offset, a selection of rows 2 to 4 gives y 32 and height 48. A split selection such as rows 2 and 9 also repaints the rows between, which is harmless because they come out unchanged.

Two cases fall outside that band. If row selection is not allowed, highlighted cells can run down whole columns, so the row indices say nothing useful and I repaint the entire table. If row selection is allowed but no row is selected, the minimum index is -1 and there is nothing to do, so the method returns before computing any rectangle. Rows scrolled out of view cost nothing extra, since Swing clips the request to the visible part and they are rendered with the current focus state when they scroll in.

The colors need no change, and the if on jtbTable.hasFocus() stays exactly as it stands. What a caller could notice is one additional focus listener and one client property on the table, plus the extra repaint on focus changes. If some other part of the program already repaints the table on focus changes, which I still have to check, the two requests are merged by Swing's repaint manager and the result is the same. The class comment gains a sentence on the listener, because a renderer that registers something on its table ought to say so.

A test should render a selected cell for a JTable backed by the candidate volume model and check that exactly one more focus listener is present afterwards, then render more selected cells, also through a second renderer instance, and check that the count does not grow. Rendering only unselected cells should add none.

The repaint itself can be pinned with a JTable subclass that records its repaint requests. With rows 2 to 4 selected, sending the table a focus lost event should produce a request covering those three rows at full width, in addition to the UI's own request for the lead cell. With an empty selection the listener should add no request, and with row selection switched off it should ask for the whole table. The same checks hold for focus gained.

@@ -1,7 +1,9 @@
 /*
  * Renders each candidate volume table cell as a new JLabel. It looks up the row's MigrationVolume
  * through CandidateVolumeTableModel. It picks the font and unselected text color by whether the
- * volume is modified, and the selected colors by whether the table has focus. The first model
+ * volume is modified, and the selected colors by whether the table has focus. Swing repaints only
+ * the lead cell when focus moves, so a focus listener put on the table has all of its selected
+ * cells repainted at that point. The first model
  * column gets an icon, chosen by the size of the volume's LUSE list, and is left aligned. Other
  * columns take their alignment from a per-model-column array. Colors, fonts and icons are fetched
  * once in the constructor and reused for every cell.
@@ -11,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -29,6 +34,10 @@
 * <p>
 * 候補ボリュームテーブルのGraphicsを起動するたびにgetTableCellRendererComponent()が起動され、
 * 表示データに応じたフォーマットを生成して、テーブル表示を制御します。
+* <p>
+* 選択セルの配色はテーブルのフォーカス状態に依存します。その為、選択セルを最初に描画する際に
+* テーブルへフォーカスリスナーを1つだけ登録し、フォーカスが変化した時に選択セル全体を
+* 再描画させます。
 */
 public class CandidateVolumeTableCellRenderer implements TableCellRenderer
 {
@@ -48,6 +57,17 @@
 private volatile int[] miarCurrentAlignments;
 private Icon micoNormalLDEV;
 private Icon micoLUSELDEV;
+/**
+ * Client property key that marks a table whose focus is already watched. The mark is kept on the
+ * table, so several renderers on one table, or one renderer on several tables, still lead to one
+ * listener per table.
+ */
+private static final String FOCUS_WATCHED_KEY =
+	CandidateVolumeTableCellRenderer.class.getName() + ".focusWatched";
+/**
+ * Keeps no reference to a table or a renderer, so one instance serves every table.
+ */
+private static final FocusListener SELECTION_REPAINTER = new SelectionRepainter();
 
 /**
 * 各種オブジェクト生成と表示に必要な各設定を行います。
@@ -136,6 +156,10 @@
 		// Unselected cells stay transparent, so the white background set below is not painted.
 		if( blnIsSelected )
 		{
+			// The colors chosen here hold only for the current focus state, so the selected cells
+			// have to be painted again when that state changes.
+			watchFocus(jtbTable);
+
 			if( jtbTable.hasFocus() )
 			{
 				clrForegroundColor = mclrSelectedForeground;
@@ -192,5 +216,64 @@
 	return lblResult;
 }
 
-
-}
+/**
+* テーブルのフォーカス変化の監視を開始します。既に監視中のテーブルに対しては何も行いません。
+* @param jtbTable 監視対象のテーブルに対する参照先。
+*/
+private static void watchFocus(JTable jtbTable)
+{
+	if( jtbTable.getClientProperty(FOCUS_WATCHED_KEY) == null )
+	{
+		jtbTable.putClientProperty(FOCUS_WATCHED_KEY, Boolean.TRUE);
+		jtbTable.addFocusListener(SELECTION_REPAINTER);
+	}
+}
+
+/**
+* 選択セルを含む領域の再描画を要求します。
+* @param jtbTable 再描画対象のテーブルに対する参照先。
+*/
+private static void repaintSelectedCells(JTable jtbTable)
+{
+	if( !jtbTable.getRowSelectionAllowed() )
+	{
+		// Without row selection the highlighted cells can run through every row.
+		jtbTable.repaint();
+		return;
+	}
+
+	int iFirstRow = jtbTable.getSelectionModel().getMinSelectionIndex();
+	int iLastRow = jtbTable.getSelectionModel().getMaxSelectionIndex();
+
+	// The index is -1 when no row is selected, and then no cell depends on the focus.
+	if( iFirstRow < 0 )
+	{
+		return;
+	}
+
+	// One band from the first to the last selected row, over the full width of the table.
+	Rectangle rctFirst = jtbTable.getCellRect(iFirstRow, 0, true);
+	Rectangle rctLast = jtbTable.getCellRect(iLastRow, 0, true);
+	int iHeight = rctLast.y + rctLast.height - rctFirst.y;
+
+	jtbTable.repaint(0, rctFirst.y, jtbTable.getWidth(), iHeight);
+}
+
+/**
+* テーブルのフォーカスが変化した時に、選択セル全体を再描画させる為のリスナーです。
+*/
+private static class SelectionRepainter implements FocusListener
+{
+	public void focusGained(FocusEvent e)
+	{
+		repaintSelectedCells((JTable) e.getSource());
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		repaintSelectedCells((JTable) e.getSource());
+	}
+}
+
+
+}
